An overseas config can be saved while locators on other threads are reading it. At present the values change one at a time during parsing. A reader can therefore meet a mix of old and new switches, or find a provider with no priority for a moment. A parse that fails halfway also leaves the first half applied.

Please make each config take effect as a unit. Until it is fully read, callers keep getting the previous values. If reading fails, all previous values stay. Omitted keys must still keep their earlier values, and defaults, key names and getters must not change.

OverseaConfig keeps every switch in its own plain field, and parseOverseaConfig writes those fields one after another while it walks the JSON. The instance is a shared singleton, so other threads can call the getters during that walk. GeoRequester asks it for getReGeoUseV3, and NLPLocator asks for the two trigger flags. Nothing in the parse or the getters coordinates the writer with those readers. The instance reference is volatile, but that only covers the first construction, not the values that a later save puts into the fields.

The priorities show the problem most sharply. parseComparePriority begins by clearing the shared HashMap and puts the four entries back only at the end. In between, getComparePriority finds no entry and answers Integer.MIN_VALUE, which is the answer meant for an unknown provider. There is a worse interleaving as well. The getter calls containsKey and then get, so a clear that lands between the two makes get return null, and unboxing that null throws a NullPointerException in the reader.

Take the default priorities and a config holding only location_compare_priority_gears with the value 5. Under the present lines a reader asking for "gears" can get 3, then Integer.MIN_VALUE, then 5, and a reader asking for "mars" can see 4 vanish and come back although its key is not in the config at all. What I want is 3 followed by 5 for "gears", and an uninterrupted 4 for "mars".

The second weakness is failure. The whole parse sits in one try block, and an exception ends it at the current key. The opt calls on the JSON object do not throw for a badly typed value, so the likely source is the gears_control_time branch. Its fallback argument calls DeliverIntervalStrategy, and Java evaluates that argument even when the stored number is perfectly readable.

Suppose the config sets oversea_config_use_gps to false, gears_control_time to 9000 and oversea_config_gears_use_wifi to false, and the interval lookup throws. Starting from defaults, the present code ends with GPS off, Wi-Fi for gears still on, and the priorities never looked at. Nobody asked for that combination. With the new behaviour GPS stays on, Wi-Fi stays on, and the exception is logged with the same message as today.

Both weaknesses come from parsing straight into the live state, so I separate the two. All the values move into a private nested class, Settings, and OverseaConfig holds one volatile reference to the settings in force. A parse copies the current Settings, applies the keys it finds to that copy, and assigns the copy to the field as its last step. A reader follows the reference and lands on an object that is already complete.

I consider simply making the fields volatile and the map a ConcurrentHashMap. That would cure stale reads and little else: the clear would still be observable, the switches would still change one by one, and a failed parse would still be half applied. Putting every getter and the parse under one lock would hide the intermediate state, but readers would then wait on a parse that calls into another class, and the failure case would still need a rollback. Replacing one reference covers both problems and leaves reads free of locks.

The parse method itself does become synchronized, for a different reason. Two saves that overlap could each copy the same starting Settings, and whichever finished last would drop the other's changes. With the lock the second copy starts from the first result. The lock is held while DeliverIntervalStrategy is asked for its interval. That is probably harmless, but it is worth checking that the strategy never waits on a thread that is saving an overseas config.

The merge rules need care, because there are two kinds of fallback. A missing key keeps the earlier value, while a key that is present but unreadable takes the literal default given in its opt call. I keep the has checks and the opt defaults exactly as they are, and only the target of each assignment changes. Passing the previous value as the opt default would be shorter, but an unreadable value would then keep the old setting where today it resets to the default.

For priorities, the four int fields exist only to refill the map after it is cleared. Once each Settings owns its map, the copy already carries the earlier numbers, so a key that is present overwrites one entry and a missing key needs no action. The int fields and initComparePriority therefore go away. The defaults 4, 2, 1 and 3 are put in by the no-argument Settings constructor, which runs in the field initializer. They are thus in place before the OverseaConfig constructor looks at its context, and a null context still yields usable priorities.

A few getters read their field twice. The four isUsing methods read it once for the log and once for the return, and getGearsControlTime checks for null and then unboxes. If each of those went through the settings reference twice, a config published in between could make the log disagree with the result. I take the value into a local first, so one call gives one answer. While no control time is configured, getGearsControlTime still computes its result from the delivery interval on every call, so an interval of 30000 still gives 24000.

The settings object is not made of final fields, since the parse has to fill it in. What makes it safe is the order of events: only the parsing thread touches it before the volatile write, and nobody writes to it afterwards. Any thread that reads the reference then sees the finished contents, including the long delay value, which as a plain shared field has no guarantee of being written in one piece. The class comment states this rule so that nobody later changes a published instance in place.

There is a limit I accept. Two separate getter calls can still fall on either side of a publication, so a caller reading GPS and then Wi-Fi may get one answer from each config. Closing that gap would need a new way for callers to hold one set of values across calls, which goes beyond what is wanted here. The copy constructor is also a place where a future setting can be forgotten, and the result would be a value that falls back to its default on the next parse.

Tests should pin that down first: save a config that moves every setting off its default, then save an empty object, and expect every getter to keep its value. Another should set only the gears priority to 5 and expect 5 for "gears", 4 for "mars", 2 for "fused", 1 for "network" and Integer.MIN_VALUE for an unknown name. A failure test needs a JSONObject subclass that throws when a late key is read, with an earlier switch already changed, and should find that switch at its old value. A reader thread looping on getComparePriority("mars") while another thread saves repeatedly should never see anything but 4.

@@ -1,10 +1,10 @@
 /*
  * Holds the overseas location settings in a lazily created singleton. The constructor loads a JSON
  * string stored under "oversea_config" in shared preferences, and saveOverseaConfig writes new
- * JSON through the caller's editor and parses it into the same fields. Each switch is overwritten
- * only when its key is present, so a missing key keeps its field default or the value from an
- * earlier parse. Source priorities sit in a map keyed by provider name, which is rebuilt from four
- * int fields and read by getComparePriority.
+ * JSON through the caller's editor and parses it as well. Each parse fills in a copy of the current
+ * Settings and publishes it in one step, so readers get either the old config or the new one. A
+ * missing key keeps its default or the value from an earlier parse. Source priorities sit in a map
+ * keyed by provider name, which belongs to the same Settings and is read by getComparePriority.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -27,36 +27,11 @@
      */
     private static volatile OverseaConfig instance;
     private String overseaConfig = "";
-    //各定位源的比较优先级数值
-    private Map<String, Integer> comparePriorities = new HashMap<>();
-    private boolean useGps = true;
-    private boolean useGsm = true;
-    private boolean useNlp = true;
-    private boolean useGears = true;
-    private boolean useGearsAsDefault = false;
-    private boolean openRaptorData = true;
-
-    private boolean openRaptorGearsSource = true;
-
-    private boolean nlpLocatorTriggerSelector = false;
-    private boolean nlpLocatorTriggerCollector = false;
-    /**
-     * Stays -1 unless first_gears_delay_time is present in the JSON.
-     */
-    private long firstGearsDelayTime = -1;
-    private boolean reGeoUseV3 = true;
-    private boolean gearsLocatorAddReGeo = false;
-    private Long gearsControlTime = null;//gears定位的控制时间，未配置时为null
-
-    private int priorityMars = 4;//默认优先级数值
-    private int priorityGms = 2;
-    private int priorityNlp = 1;
-    private int priorityGears = 3;
-
-    private boolean gearsUseWifi = true;
-    private boolean gearsUseCell = true;
-
-    private boolean openGearsControl = false;
+    /**
+     * The settings in force. Volatile so that a newly parsed config reaches other threads complete;
+     * the object behind it is replaced as a whole and never changed in place.
+     */
+    private volatile Settings settings = new Settings();
 
     /**
      * Only the context passed on the first call is used; later calls return the same instance and
@@ -74,9 +49,8 @@
     }
 
     public OverseaConfig(Context context) {
-        // Runs before preferences are read, so the priority map holds the four default values even
-        // when there is no context, no preferences or no valid stored JSON.
-        initComparePriority();
+        // settings already holds the defaults here, priorities included, and they stay in force when
+        // there is no context, no preferences or no valid stored JSON.
         if (context != null && context.getApplicationContext() != null) {
             SharedPreferences preferences = LocatePreferences.getSharedPreferences(context.getApplicationContext());
             if (preferences != null) {
@@ -110,71 +84,74 @@
     /**
      * 解析GPS，GSM，NLP，GEARS等开关配置
      */
-    private void parseOverseaConfig(JSONObject jsonObject) {
+    private synchronized void parseOverseaConfig(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
 
-        // One exception ends parsing at that key: fields assigned before it keep their new values,
-        // and the later keys, including the priorities, keep their old ones.
+        // All keys are read into a copy, which replaces the current settings only once it is
+        // complete, so an exception on any key leaves every setting as it was. The method is
+        // synchronized because two overlapping saves would otherwise copy the same settings, and
+        // the last to finish would drop the changes of the other.
         try {
+            Settings next = new Settings(settings);
             if (jsonObject.has("oversea_config_use_gps")) {
-                useGps = jsonObject.optBoolean("oversea_config_use_gps", true);
+                next.useGps = jsonObject.optBoolean("oversea_config_use_gps", true);
             }
 
             if (jsonObject.has("oversea_config_use_gsm")) {
-                useGsm = jsonObject.optBoolean("oversea_config_use_gsm", true);
+                next.useGsm = jsonObject.optBoolean("oversea_config_use_gsm", true);
             }
             if (jsonObject.has("oversea_config_use_nlp")) {
-                useNlp = jsonObject.optBoolean("oversea_config_use_nlp", true);
+                next.useNlp = jsonObject.optBoolean("oversea_config_use_nlp", true);
             }
             if (jsonObject.has("oversea_config_use_gears")) {
-                useGears = jsonObject.optBoolean("oversea_config_use_gears", true);
+                next.useGears = jsonObject.optBoolean("oversea_config_use_gears", true);
             }
             if (jsonObject.has("oversea_config_use_gears_as_default")) {
-                useGearsAsDefault = jsonObject.optBoolean("oversea_config_use_gears_as_default", false);
+                next.useGearsAsDefault = jsonObject.optBoolean("oversea_config_use_gears_as_default", false);
             }
             if (jsonObject.has("open_raptor_data")) {
-                openRaptorData = jsonObject.optBoolean("open_raptor_data", true);
+                next.openRaptorData = jsonObject.optBoolean("open_raptor_data", true);
             }
             if (jsonObject.has("open_raptor_gears_source")) {
-                openRaptorGearsSource = jsonObject.optBoolean("open_raptor_gears_source", true);
+                next.openRaptorGearsSource = jsonObject.optBoolean("open_raptor_gears_source", true);
             }
             if (jsonObject.has("gears_control_time")) {
                 // The fallback applies only when the key exists but its value cannot be read as a
                 // long. It is fixed at parse time, for example an interval of 20000 gives 14000,
                 // and an interval of 10000 gives 4000, which is raised to 6000.
-                gearsControlTime = jsonObject.optLong("gears_control_time",
+                next.gearsControlTime = jsonObject.optLong("gears_control_time",
                         Math.max(DeliverIntervalStrategy.getInstance().getInterval() - 6000L, 6000L));
-                LocationLogger.log("OverseaConfig parseOverseaConfig gearsControlTime: " + gearsControlTime);
+                LocationLogger.log("OverseaConfig parseOverseaConfig gearsControlTime: " + next.gearsControlTime);
             }
             if (jsonObject.has("nlp_locator_trigger_selector")) {
-                nlpLocatorTriggerSelector = jsonObject.optBoolean("nlp_locator_trigger_selector", false);
+                next.nlpLocatorTriggerSelector = jsonObject.optBoolean("nlp_locator_trigger_selector", false);
             }
             if (jsonObject.has("nlp_locator_trigger_collector")) {
-                nlpLocatorTriggerCollector = jsonObject.optBoolean("nlp_locator_trigger_collector", false);
+                next.nlpLocatorTriggerCollector = jsonObject.optBoolean("nlp_locator_trigger_collector", false);
             }
             if (jsonObject.has("first_gears_delay_time")) {
-                firstGearsDelayTime = jsonObject.optLong("first_gears_delay_time", -1);
+                next.firstGearsDelayTime = jsonObject.optLong("first_gears_delay_time", -1);
             }
             if (jsonObject.has("re_geo_use_v3")) {
-                reGeoUseV3 = jsonObject.optBoolean("re_geo_use_v3", true);
+                next.reGeoUseV3 = jsonObject.optBoolean("re_geo_use_v3", true);
             }
             if (jsonObject.has("gears_locator_add_re_geo")) {
-                gearsLocatorAddReGeo = jsonObject.optBoolean("gears_locator_add_re_geo", false);
+                next.gearsLocatorAddReGeo = jsonObject.optBoolean("gears_locator_add_re_geo", false);
             }
             if (jsonObject.has("oversea_config_gears_use_wifi")) {
-                gearsUseWifi = jsonObject.optBoolean("oversea_config_gears_use_wifi", true);
+                next.gearsUseWifi = jsonObject.optBoolean("oversea_config_gears_use_wifi", true);
             }
             if (jsonObject.has("oversea_config_gears_use_cell")) {
-                gearsUseCell = jsonObject.optBoolean("oversea_config_gears_use_cell", true);
+                next.gearsUseCell = jsonObject.optBoolean("oversea_config_gears_use_cell", true);
             }
             if (jsonObject.has("open_gears_control")) {
-                openGearsControl = jsonObject.optBoolean("open_gears_control", false);
-            }
-
-            // Parsed last, so a failure on any earlier key skips the priority update.
-            parseComparePriority(jsonObject);
+                next.openGearsControl = jsonObject.optBoolean("open_gears_control", false);
+            }
+
+            parseComparePriority(jsonObject, next);
+            settings = next;
         } catch (Exception e) {
             LocationLogger.logWithLevel("parse oversea config exception:" + e.getMessage(), 3);
         }
@@ -183,37 +160,22 @@
     /**
      * 解析 MARS，GMS，NLP，GEARS定位的优先级
      */
-    private void parseComparePriority(JSONObject jsonObject) {
-        // Clearing is safe because the four priority fields keep their values between parses, so
-        // an omitted key refills the map with the previous number rather than dropping the entry.
-        comparePriorities.clear();
-        if (jsonObject.has("location_compare_priority_mars")) {
-            priorityMars = jsonObject.optInt("location_compare_priority_mars", 4);
-        }
-        if (jsonObject.has("location_compare_priority_gms")) {
-            priorityGms = jsonObject.optInt("location_compare_priority_gms", 2);
-        }
-        if (jsonObject.has("location_compare_priority_nlp")) {
-            priorityNlp = jsonObject.optInt("location_compare_priority_nlp", 1);
-        }
-        if (jsonObject.has("location_compare_priority_gears")) {
-            priorityGears = jsonObject.optInt("location_compare_priority_gears", 3);
-        }
+    private void parseComparePriority(JSONObject jsonObject, Settings next) {
+        // next already carries the previous numbers, so an omitted key keeps its provider's entry.
         // The map keys differ from the JSON keys: the gms priority is stored as "fused" and the
         // nlp priority as "network".
-        comparePriorities.put("mars", priorityMars);
-        comparePriorities.put("fused", priorityGms);
-        comparePriorities.put("network", priorityNlp);
-        comparePriorities.put("gears", priorityGears);
-    }
-
-
-    private void initComparePriority() {
-        comparePriorities.clear();
-        comparePriorities.put("mars", priorityMars);
-        comparePriorities.put("fused", priorityGms);
-        comparePriorities.put("network", priorityNlp);
-        comparePriorities.put("gears", priorityGears);
+        if (jsonObject.has("location_compare_priority_mars")) {
+            next.comparePriorities.put("mars", jsonObject.optInt("location_compare_priority_mars", 4));
+        }
+        if (jsonObject.has("location_compare_priority_gms")) {
+            next.comparePriorities.put("fused", jsonObject.optInt("location_compare_priority_gms", 2));
+        }
+        if (jsonObject.has("location_compare_priority_nlp")) {
+            next.comparePriorities.put("network", jsonObject.optInt("location_compare_priority_nlp", 1));
+        }
+        if (jsonObject.has("location_compare_priority_gears")) {
+            next.comparePriorities.put("gears", jsonObject.optInt("location_compare_priority_gears", 3));
+        }
     }
 
     /**
@@ -223,7 +185,8 @@
     public int getComparePriority(String locatorProvider) {
         // An unknown name or null gives Integer.MIN_VALUE, so callers can tell a missing provider
         // from any configured priority.
-        return comparePriorities.containsKey(locatorProvider) ? comparePriorities.get(locatorProvider) : Integer.MIN_VALUE;
+        Integer priority = settings.comparePriorities.get(locatorProvider);
+        return priority == null ? Integer.MIN_VALUE : priority;
     }
 
     /**
@@ -244,76 +207,141 @@
     }
 
     public boolean isUsingGsm() {
+        boolean useGsm = settings.useGsm;
         // Each of these four getters logs its value at level 3 on every call.
         LocationLogger.logWithLevel("OverseaConfig isUsingGSM: " + useGsm, 3);
         return useGsm;
     }
 
     public boolean isUsingNlp() {
+        boolean useNlp = settings.useNlp;
         LocationLogger.logWithLevel("OverseaConfig isUsingNLP: " + useNlp, 3);
         return useNlp;
     }
 
     public boolean isUsingGears() {
+        boolean useGears = settings.useGears;
         LocationLogger.logWithLevel("OverseaConfig isUsingGears: " + useGears, 3);
         return useGears;
     }
 
     public boolean isUsingGearsAsDefault() {
+        boolean useGearsAsDefault = settings.useGearsAsDefault;
         LocationLogger.logWithLevel("OverseaConfig isUsingGearsAsDefault: " + useGearsAsDefault, 3);
         return useGearsAsDefault;
     }
 
     public boolean getUseGps() {
-        return useGps;
+        return settings.useGps;
     }
 
     public boolean getNlpLocatorTriggerSelector() {
-        return nlpLocatorTriggerSelector;
+        return settings.nlpLocatorTriggerSelector;
     }
 
     public boolean getNlpLocatorTriggerCollector() {
-        return nlpLocatorTriggerCollector;
+        return settings.nlpLocatorTriggerCollector;
     }
 
     public long getFirstGearsDelayTime() {
-        return firstGearsDelayTime;
+        return settings.firstGearsDelayTime;
     }
 
     public boolean getReGeoUseV3() {
-        return reGeoUseV3;
+        return settings.reGeoUseV3;
     }
 
     public boolean getGearsLocatorAddReGeo() {
-        return gearsLocatorAddReGeo;
+        return settings.gearsLocatorAddReGeo;
     }
 
     public long getGearsControlTime() {
         // While gears_control_time has not been configured, the value is recomputed on each call,
         // so it follows later changes to the delivery interval. For example, an interval of 30000
         // gives 24000.
+        Long gearsControlTime = settings.gearsControlTime;
         return gearsControlTime == null ? Math.max(DeliverIntervalStrategy.getInstance().getInterval() - 6000L, 6000L) : gearsControlTime;
     }
 
     public boolean getGearsUseWifi() {
-        return gearsUseWifi;
+        return settings.gearsUseWifi;
     }
 
     public boolean getGearsUseCell() {
-        return gearsUseCell;
+        return settings.gearsUseCell;
     }
 
     /**
      * Defaults to true and is changed only by open_raptor_gears_source.
      */
     public boolean getOpenRaptorGearsSource() {
-        return openRaptorGearsSource;
+        return settings.openRaptorGearsSource;
     }
 
     /**
      * Defaults to false, so this stays off unless open_gears_control is set to true.
      */
     public boolean getOpenGearsControl() {
-        return openGearsControl;
+        return settings.openGearsControl;
+    }
+
+    /**
+     * One complete set of values. Only the parsing thread writes to it, and only before it is
+     * assigned to the settings field; after that it must not be changed.
+     */
+    private static final class Settings {
+        //各定位源的比较优先级数值
+        private final Map<String, Integer> comparePriorities = new HashMap<>();
+        private boolean useGps = true;
+        private boolean useGsm = true;
+        private boolean useNlp = true;
+        private boolean useGears = true;
+        private boolean useGearsAsDefault = false;
+        private boolean openRaptorData = true;
+        private boolean openRaptorGearsSource = true;
+        private boolean nlpLocatorTriggerSelector = false;
+        private boolean nlpLocatorTriggerCollector = false;
+        /**
+         * Stays -1 unless first_gears_delay_time is present in the JSON.
+         */
+        private long firstGearsDelayTime = -1;
+        private boolean reGeoUseV3 = true;
+        private boolean gearsLocatorAddReGeo = false;
+        private Long gearsControlTime = null;//gears定位的控制时间，未配置时为null
+        private boolean gearsUseWifi = true;
+        private boolean gearsUseCell = true;
+        private boolean openGearsControl = false;
+
+        Settings() {
+            //默认优先级数值
+            comparePriorities.put("mars", 4);
+            comparePriorities.put("fused", 2);
+            comparePriorities.put("network", 1);
+            comparePriorities.put("gears", 3);
+        }
+
+        /**
+         * Starts from the previous values, so that keys missing from the next JSON keep them. Every
+         * field has to be copied here.
+         */
+        Settings(Settings previous) {
+            comparePriorities.putAll(previous.comparePriorities);
+            useGps = previous.useGps;
+            useGsm = previous.useGsm;
+            useNlp = previous.useNlp;
+            useGears = previous.useGears;
+            useGearsAsDefault = previous.useGearsAsDefault;
+            openRaptorData = previous.openRaptorData;
+            openRaptorGearsSource = previous.openRaptorGearsSource;
+            nlpLocatorTriggerSelector = previous.nlpLocatorTriggerSelector;
+            nlpLocatorTriggerCollector = previous.nlpLocatorTriggerCollector;
+            firstGearsDelayTime = previous.firstGearsDelayTime;
+            reGeoUseV3 = previous.reGeoUseV3;
+            gearsLocatorAddReGeo = previous.gearsLocatorAddReGeo;
+            gearsControlTime = previous.gearsControlTime;
+            gearsUseWifi = previous.gearsUseWifi;
+            gearsUseCell = previous.gearsUseCell;
+            openGearsControl = previous.openGearsControl;
+        }
     }
 }
